The quantity field calls its listener after every pause in typing, even when the trimmed text is the same as what that listener was told last. Adding a space after "1", or typing a digit and deleting it again, reports "1" twice. A listener that writes a tidied value back into the field is called again without end, once per delay. onChange should be called only when the text differs from the one that listener heard last. Setting a listener, even the same one, should start afresh, so that the next text always reaches it.

Today handleMessage hands msg.obj straight to call.onChange. Nothing in between asks whether the listener already knows that text. The message itself is built from s.toString().trim(), so two different raw contents can carry the same string. Despite its name, then, onChange means "the field was touched and then left alone", and not "the text is now something else". For a field that exists to report a quantity, the second meaning is the useful one.

The mildest case is whitespace. Suppose the field holds "1" and the listener has been told "1". The user adds a space, the raw text becomes "1 ", the trimmed text is "1" again, and after 300 milliseconds the present lines call onChange("1") a second time. Typing "12" and deleting the 2 before the delay runs out ends the same way, because only the last message survives and it says "1". If the listener does real work for each call, which it probably does, that work is repeated for nothing.

The worse case is a listener that writes back. Take one that strips leading zeros and calls setText with the result. The user types "007" and pauses, the listener hears "007" and sets "7". That is a text change, so 300 milliseconds later it hears "7" and sets "7" again. TextView notifies its watchers on setText even when the content is equal, so another message is scheduled, and this goes on for as long as the watcher is attached. With the new lines "007" is delivered, then "7" is delivered, and the third message, again "7", equals lastText and stops there.

The remedy is to remember the trimmed text the current listener heard last and to skip a message that carries the same string. I keep that in lastText, with null meaning that the listener has heard nothing yet. Null never equals a message text, since that text comes from toString().trim(), so the first message to any listener still goes through exactly as it does now, including an empty one.

There are two places where the comparison could sit: when the message is scheduled or when it fires. Scheduling looks cheaper, since a pointless message would never be queued. But a caller may set the text and only then set a different listener, both within the delay. Today the pending message reaches the new listener. If I compared while scheduling, against what the old listener had heard, an equal text would never be queued and the new listener would miss it. Comparing at delivery avoids that, because by then setChangeCall has cleared lastText. I leave a comment beside sendMessageDelayed, as the spot invites exactly that shortcut.

The order inside deliver matters as well. lastText has to be written before call.onChange runs. A listener may call setChangeCall from within onChange, which clears the memory for its successor; if deliver stored the text afterwards, it would undo that and the successor could lose its first text. Storing first makes the reset stick. It has no bearing on the write-back case, since setText only queues a message and that one fires after onChange has returned.

setChangeCall clears lastText on every non-null argument and not only when the listener differs from the current one. Checking identity would save a repeated call now and then, but one listener object may serve several items in turn, with the field rebound to another item that happens to have the same quantity. Clearing each time keeps the present result for callers that set the listener whenever they rebind. It also gives anyone who wants the current text reported again a plain way to get it: set the listener, then set the text. A null argument is still ignored and leaves both the listener and its memory alone.

There is one difference callers can notice beyond the fix itself. Code that calls setText with an unchanged value purely to provoke onChange no longer gets a call unless it sets the listener first. Likewise, if a listener's work failed for "5", typing "56" and going back to "5" within the delay does not repeat it. I accept both, since they follow directly from reporting changes only, and the comments on setChangeCall and on the interface say so.

I leave the requirement that a listener be set before the first message fires as it stands, and its comment moves along with the call into deliver. The delay, the trimming and the type of the callback argument also stay as they are. The description at the top of the class needs the extra condition, because it tells readers when the listener hears the text.

A test should drive the main looper past the delay and pin down a few sequences. "1" followed by "1 " gives one call; "1", "12", "1" with a pause after each gives three; a listener that turns "007" into "7" hears exactly those two texts. Setting the text to the value already heard and then setting a new listener before the delay ends should give that new listener one call.

@@ -1,7 +1,8 @@
 /*
  * An EditText that debounces its own edits: each text change cancels any pending message and
  * schedules a new one POST_DEALY milliseconds later, so the TextChangeCall hears the trimmed text
- * only once typing pauses. remove() detaches the watcher and drops any pending message.
+ * only once typing pauses, and only if it differs from the text that call heard last. remove()
+ * detaches the watcher and drops any pending message.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -25,12 +26,15 @@
      */
     private int POST_DEALY = 300;
     private static final int TEXT_CHANGE = 255;
+    /**
+     * Trimmed text the current call heard last, null while it has not heard any. Only deliver and
+     * setChangeCall write it.
+     */
+    private String lastText;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A listener must have been set through setChangeCall before the first delayed message
-            // fires.
-            call.onChange((String) msg.obj);
+            deliver((String) msg.obj);
         }
     };
 
@@ -55,6 +59,8 @@
             Message msg = handler.obtainMessage();
             msg.obj = s.toString().trim();
             msg.what = TEXT_CHANGE;
+            // Not compared with lastText here: setChangeCall may still clear it before the message
+            // fires, and the new listener must then hear this text.
             handler.sendMessageDelayed(msg, POST_DEALY);
         }
     };
@@ -67,6 +73,21 @@
     public EditWhitWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Passes the text on unless the current call heard the same text last. A trailing space, an
+     * edit that was undone or a setText from inside onChange can all bring the same text again.
+     */
+    private void deliver(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        // Stored before the call, so that a setChangeCall from inside onChange is not undone.
+        lastText = text;
+        // A listener must have been set through setChangeCall before the first delayed message
+        // fires.
+        call.onChange(text);
     }
 
     private void init(Context context) {
@@ -88,10 +109,17 @@
 
     }
 
+    /**
+     * Sets the listener and forgets what was reported so far, so the next message always reaches
+     * it, even if its text equals the one reported last. This also holds when the same listener is
+     * set again, for example when the view is bound to another item.
+     */
     public void setChangeCall(TextChangeCall call) {
         // A null argument is ignored, so an existing listener cannot be cleared this way.
         if (call != null) {
             this.call = call;
+            // A message that is already pending goes to the new listener.
+            lastText = null;
         }
     }
 
@@ -102,6 +130,13 @@
     private TextChangeCall call;
 
     public interface TextChangeCall {
+        /**
+         * Called once typing pauses, if the trimmed text differs from the one this listener heard
+         * last. Setting the text to the value already heard does not call it again, so it is safe
+         * to write a corrected value back into the view from here.
+         *
+         * @param s the trimmed text, may be empty
+         */
         void onChange(String s);
     }
 }
